The configuration check reports a match too easily. A reply counts as equal whenever the text "+ok=TCP,port,server" appears anywhere in it. So a module configured for "host.local" or "host2" is reported as having the same configuration as one expected at "host", and the caller then skips rewriting it. The check should compare the reply's protocol, port and server exactly, ignoring only line endings and stray blanks. If the expected port or server is missing, or there is no reply text at all, the check should report different configurations instead of matching or failing.

Today `onResponse` formats the expected setting as "+ok=TCP,%1$s,%2$s" and asks whether the reply contains that string. The "+ok=TCP," part anchors the front and a comma follows the port, so the port cannot be mistaken for a longer number. The server comes last, though, and nothing follows it in the pattern, so any reply whose server starts with the expected name still matches. With `port` "9000" and `server` "host", the reply "+ok=TCP,9000,host.local\r\n\r\n" contains "+ok=TCP,9000,host" and is reported as `EQUALS_CONFIGS`. The reply "+ok=TCP,9000,host2" is reported the same way. The calling code probably reads `EQUALS_CONFIGS` as "nothing to write", so a module pointed at the wrong server would be left there.

There is a second quiet case. `String.format` turns a null `server` into the text "null", and a port that came from a missing preference into "0". In the calling code the port is built from `getInt(..., 0)` and the server from `getString(..., null)`. An unset server therefore looks for a literal "null" host in the reply instead of admitting it has nothing to compare. A null `response` throws inside `contains`.

I want to read the reply the way the module writes it. That means the text after "+ok=", up to the end of that line, split on commas into exactly three fields. Each field is then compared to "TCP", `port` and `server`. I considered just adding "\r" to the end of the format pattern. That still depends on the exact line ending the module uses, and it would reject a reply with a trailing blank or a bare "\n". Splitting into fields covers both and makes the comparison explicit.

The parsing goes into a small private method, `isExpectedSetting`, placed at the end of the class, with a private constant for the "+ok=" marker. `onResponse` keeps its shape: one test that picks `EQUALS_CONFIGS` or `DIFFERENT_CONFIGS`. The method returns false straight away when `response`, `port` or `server` is null, or when the marker is absent. That keeps the error replies on the `DIFFERENT_CONFIGS` path, as today. It uses `indexOf` rather than `startsWith` because a module that echoes the command may put other text before the "+ok=". The end of the setting is the earlier of the first '\r' and the first '\n'; if neither exists, the rest of the string is used. `split(",", -1)` keeps empty trailing fields, so "+ok=TCP,9000," yields three fields with an empty server, and that fails the comparison. A fourth field also fails. Fields are trimmed before comparing, and so are `port` and `server`, but the comparison is otherwise exact and case-sensitive, like the current `contains`.

Behaviour that callers can observe changes in a few places, all on purpose. A longer or different server name now gives `DIFFERENT_CONFIGS`. A null `port` or `server` now always gives `DIFFERENT_CONFIGS`, where before it matched a literal "null". A null `response` gives `DIFFERENT_CONFIGS` instead of throwing. The plain match keeps working: "+ok=TCP,9000,host\r\n\r\n" with `port` "9000" and `server` "host" is still `EQUALS_CONFIGS`. The existing test replies "+ok\r\n\r\n" and "+ERR=-2\r\n\r\n" have no "+ok=" marker, so they still come out as `DIFFERENT_CONFIGS`.

Some comments become false and must be updated. The class header says the reply must "hold" the expected setting, and the comment in `onResponse` says a match "anywhere" counts. The field comment on `port` and `server` should also say that they are compared field by field and that a null value never matches. The write command the caller builds from these fields is untouched, and nothing sent to the module changes.

A test should pin down several cases. "+ok=TCP,9000,host.local\r\n\r\n" and "+ok=TCP,9000,host2" against "9000"/"host" must give `DIFFERENT_CONFIGS`. "+ok=TCP,9000,host\r\n\r\n" and "+ok=TCP, 9000 ,host\n" must give `EQUALS_CONFIGS`. A reply with an extra field or a "UDP" protocol must give `DIFFERENT_CONFIGS`. With `server` left null, "+ok=TCP,9000,null" must give `DIFFERENT_CONFIGS`. The existing "+ok" and "+ERR" cases should keep their results.

I leave `onEnterCMDMode` and the UDP port handling alone. They deal with different problems, and this change is only about deciding what a reply says.

@@ -3,7 +3,9 @@
  * channel. The caller sets `ip`, `port` and `server` first, then calls `executeCommand`. That call
  * opens the channel, stores the command and asks the module to enter CMD mode on a background
  * thread. When `onEnterCMDMode` reports success, the stored command is sent. `onResponse` then
- * tells the result listener whether the reply holds the expected `"+ok=TCP,port,server"` setting.
+ * tells the result listener whether the setting after `"+ok="` in the reply is exactly
+ * `"TCP,port,server"`, so a longer server name or an extra field does not count as the same
+ * configuration.
  */
 package com.evrovia.rusklimat.dongles.smartlink;
 
@@ -32,11 +34,17 @@
     public int udpPort;
     
     /**
-     * `port` and `server` are only used to build the expected reply in `onResponse`; a caller also
-     * reads them to build its write command.
+     * `port` and `server` are only used to check the reply in `onResponse`, where each must equal
+     * the matching field of the reply; a caller also reads them to build its write command. While
+     * either is null no reply counts as the same configuration.
      */
     public String port;
     public String server;
+
+    /**
+     * Marks the start of the module's setting in a successful reply.
+     */
+    private static final String OK_PREFIX = "+ok=";
 
     public UdpUnicast udpUnicast;
     
@@ -91,10 +99,10 @@
     
     @Override
     public void onResponse(String response) {
-        // With `port` `"9000"` and `server` `"host"`, a reply containing `"+ok=TCP,9000,host"`
-        // anywhere matches. Any other reply, including an error, is reported as
-        // `DIFFERENT_CONFIGS`.
-        if(response.contains(String.format("+ok=TCP,%1$s,%2$s",port,server))) {
+        // With `port` `"9000"` and `server` `"host"`, only a reply whose setting after `"+ok="` is
+        // exactly `"TCP,9000,host"` matches; `"+ok=TCP,9000,host.local"` does not. Any other
+        // reply, including an error or no reply text, is reported as `DIFFERENT_CONFIGS`.
+        if(isExpectedSetting(response)) {
             resultListener.onSuccess(Response.EQUALS_CONFIGS);
 
         }else{
@@ -157,4 +165,34 @@
     public void onSendFile(boolean success) {
 
     }
+
+    /**
+     * Reads the setting that follows `"+ok="` up to the end of its line and compares its three
+     * fields with `TCP`, `port` and `server`. Surrounding blanks in a field are ignored.
+     */
+    private boolean isExpectedSetting(String response) {
+        if (response == null || port == null || server == null) {
+            return false;
+        }
+        int start = response.indexOf(OK_PREFIX);
+        if (start < 0) {
+            return false;
+        }
+        String setting = response.substring(start + OK_PREFIX.length());
+        int end = setting.indexOf('\r');
+        int newLine = setting.indexOf('\n');
+        if (end < 0 || (newLine >= 0 && newLine < end)) {
+            end = newLine;
+        }
+        if (end >= 0) {
+            setting = setting.substring(0, end);
+        }
+        String[] fields = setting.split(",", -1);
+        if (fields.length != 3) {
+            return false;
+        }
+        return fields[0].trim().equals("TCP")
+                && fields[1].trim().equals(port.trim())
+                && fields[2].trim().equals(server.trim());
+    }
 }
